A title can be downloaded under either value of the internal flag, but playback commits to one record without checking that its file is still there. If that file is gone, the start stops silently with the loading indicator left up, even when the other copy would play. A controller created for one side also never considers the other.

Playback should use whichever copy has its file, preferring the side it prefers today, and should check again at each start, since files can vanish in between. If no copy has its file, log an error and hide the loading indicator.

The controller plays whatever downloadItem points at, and that field is filled in two places by two different rules. The constructor asks DownloadDbManager.find once, with the isInternal value it is given. The startPlayback overload that takes a media id asks with false first, then with true, but only when the first answer is null. Neither place looks at the disk, so a record counts as good simply because it exists.

The disk is consulted only in startMediaWithUrl, where a File is built from the record's path and a failed exists() leads to a bare return. By then the choice of record is final. Nothing there goes back to ask whether the other value of the flag has a usable copy, and nothing is logged. The two neighbouring failure branches behave better: the null or empty path case logs and calls hideLoading, while the missing file case does neither.

Take a title with two records. The one under false has the path /card/a.mp4, which is gone, and the one under true has /data/a.mp4, which is present. Today startPlayback with that id gets a non-null record from the first find, so the second find never runs. startMediaWithUrl then finds no file at /card/a.mp4 and returns. The viewer is probably left looking at a spinner although a playable file sits on the device.

A second case concerns the constructor. With isInternal true and a single record stored under false, find returns null and downloadItem stays null, so a later start ends in the error branch. I know that VodController passes a value named autoPlay in that position, so the flag is not a dependable statement of where the file lives. Treating it as a preference rather than a filter suits that better.

What both places need is one rule: ask the preferred side, keep its record if the file exists, otherwise ask the other side and take that record if its file exists. I put this in selectDownloadItem, with an internalFirst argument. The constructor passes isInternal and startPlayback passes false, so each keeps the order it has now and a title whose preferred file is present resolves to the same record as before.

When neither file exists, the rule still has to produce something. I keep the preferred record if there is one, and otherwise take whatever the other side returned, which may be null. For startPlayback that matches the present result exactly. For the constructor it can mean a record whose file is missing where there was null before, but that leads to the missing file branch instead of the null branch, and neither of them plays anything.

In the two-record example, the first find gives /card/a.mp4, hasStoredFile says false, the second find gives /data/a.mp4, hasStoredFile says true, and downloadItem becomes the second record. In the constructor example the first find gives null, the second gives the record under false, and that one is kept. If /card/a.mp4 is present, the second find is not made at all, so the ordinary case costs one file check and no extra database query.

Choosing well at lookup time is not enough, because the controller can outlive the file. A copy can disappear between the lookup and a later start of the same title. So startMediaWithUrl calls refreshDownloadItem before its existing checks on the record and its file. That returns immediately if the current file is there, and otherwise runs the same selection again with the media id and preference remembered from the last lookup. It also works in the other direction, when the preferred copy comes back and the substitute has gone.

The remembered id needs care, because downloadItem is protected and DownloadOfflineVodController extends this class with its own startPlayback for a media id. If a subclass puts a different record in the field, the id I remember may belong to another title, and repeating the lookup could start the wrong video. I therefore keep the record that the last lookup produced and repeat the lookup only while downloadItem is still that same object. A null downloadItem is left alone too, since null says nothing about which title is meant.

I considered keeping the second record in a field and swapping to it at start. That saves a query in a rare case, but it misses a copy that is downloaded after the lookup, and it needs the same protection against a subclass changing the field. I also considered repeating the lookup on every start, which is simpler to describe but adds a query to each ordinary start and would overwrite a subclass's own choice. Looking again only when the file is gone avoids both.

Login handling stays as it is. Without ESS login info the selection returns before touching any field, so the constructor leaves downloadItem null and startPlayback leaves the earlier record in place. If the login disappears before a start, the refresh changes nothing and the file check decides. One new outcome is that a repeated lookup can find both records deleted, in which case downloadItem becomes null and the existing null branch logs the error and hides the indicator.

When no copy has its file, the missing file branch now logs an error and calls hideLoading before it returns, like the branch above it. That is a visible change even for titles with a single record. I do not add a message on screen, because that needs a new text, and the request is only for the indicator to go away. The audio focus request comes after this check, so a failed start still does not take focus.

The swap happens by replacing downloadItem itself, before the File is built, so the path comes from the chosen copy. handleMediaPrepared probably reads its definition from the same field, and if so the definition follows the chosen copy as well, which matters if the two were downloaded at different resolutions. The start position is passed into startMediaWithUrl separately and is not touched by the choice of copy.

Tests should cover the selection with both preferences: preferred file present, only the other present, neither present, and no record on either side. For the first of these they should also assert that only one find is made. At start, they should delete the chosen file after the lookup and expect the other path to reach setDataSource, then delete both and expect hideLoading with no data source set. A last case should put a foreign record with a missing file into downloadItem and check that the remembered title is not started in its place.

@@ -3,8 +3,9 @@
  * stream. startMediaPlayProcedure calls startPlayback(boolean), which checks the watermark
  * (isLiveContent is true here) and blocking, and stops media. It then either skips the position
  * request and calls onStreamingInfoAndPlayTimeReady, which goes on to startAdvertisementOrVideo,
- * or requests the last position, and finally readies callbacks. startMediaWithUrl checks the file,
- * resets the player, sets the data source and prepares asynchronously with AES enabled.
+ * or requests the last position, and finally readies callbacks. startMediaWithUrl looks for another
+ * downloaded copy when the file is gone, checks the file, resets the player, sets the data source
+ * and prepares asynchronously with AES enabled.
  * handleMediaPrepared fixes the definition to the file's resolution and starts playback, while
  * mediaProgressListener feeds progress back in.
  */
@@ -35,17 +36,28 @@
 class DownloadVodController extends VodController
 {
     /**
-     * Null when there is no login info or no matching record. startMediaWithUrl and
-     * handleMediaPrepared check it before use.
+     * Null when there is no login info or no matching record for either value of the internal
+     * flag. startMediaWithUrl and handleMediaPrepared check it before use.
      */
     protected DownloadItem downloadItem;
+    /**
+     * Result of the last lookup made by selectDownloadItem. When it differs from downloadItem, a
+     * subclass has chosen the item itself and the lookup must not be repeated.
+     */
+    private DownloadItem lookupItem;
+    /**
+     * Media id and preferred internal flag of the last lookup.
+     */
+    private String lookupMediaId;
+    private boolean lookupInternalFirst;
+
     /**
      * 생성자.
      *
      * @param context : Context 객체
      * @param mediaType   : 미디어 종류
      * @param mediaId     : 미디어 Id
-     * @param isInternal  : 다운로드 아이템 조회 조건
+     * @param isInternal  : 먼저 조회할 다운로드 아이템 조건 (파일이 없으면 반대 조건으로 다시 조회한다.)
      */
     DownloadVodController(Context context, String mediaType, String mediaId, boolean isInternal)
     {
@@ -55,10 +67,7 @@
 
         // Without ESS login info no lookup is made and downloadItem stays null, so
         // startMediaWithUrl will later stop with an error log.
-        if( Btvmobile.getESSLoginInfo() != null )
-        {
-            downloadItem = DownloadDbManager.find( Btvmobile.getESSLoginInfo().mobileUserNumber, mediaId, isInternal );
-        }
+        selectDownloadItem( mediaId, isInternal );
     }
 
     /**
@@ -134,6 +143,9 @@
             return;
         }
 
+        // The file may have disappeared since the lookup, so another copy is tried first.
+        refreshDownloadItem();
+
         // An item without a file path hides the loading indicator and stops here.
         if( downloadItem == null || downloadItem.getFilePath().length() <= 0 )
         {
@@ -143,9 +155,11 @@
         }
 
         File file = new File( downloadItem.getFilePath() );
-        // If the file no longer exists, nothing further is done.
+        // No copy has its file any more, so the loading indicator is hidden and the start ends.
         if( !file.exists() )
         {
+            LogWriter.error( "DownloadVODController", "startMedia() downloaded file does not exist!" );
+            hideLoading();
             return;
         }
 
@@ -203,16 +217,66 @@
     @Override
     void startPlayback( String mediaId, boolean requestStart )
     {
-        if( Btvmobile.getESSLoginInfo() != null )
-        {
-            downloadItem = DownloadDbManager.find( Btvmobile.getESSLoginInfo().mobileUserNumber, mediaId, false );
-            if( downloadItem == null )
-            {
-                downloadItem = DownloadDbManager.find( Btvmobile.getESSLoginInfo().mobileUserNumber, mediaId, true );
-            }
-        }
+        selectDownloadItem( mediaId, false );
 
         super.startPlayback( mediaId, requestStart );
+    }
+
+    /**
+     * 실제 파일이 존재하는 다운로드 아이템을 선택한다.
+     *
+     * @param mediaId       : 미디어 Id
+     * @param internalFirst : 먼저 조회할 조건
+     */
+    private void selectDownloadItem( String mediaId, boolean internalFirst )
+    {
+        // Without ESS login info the current item is left as it is.
+        if( Btvmobile.getESSLoginInfo() == null )
+        {
+            return;
+        }
+
+        DownloadItem selected = DownloadDbManager.find( Btvmobile.getESSLoginInfo().mobileUserNumber, mediaId, internalFirst );
+        if( !hasStoredFile( selected ) )
+        {
+            DownloadItem other = DownloadDbManager.find( Btvmobile.getESSLoginInfo().mobileUserNumber, mediaId, !internalFirst );
+            // When neither copy has its file, the preferred record is kept if there is one.
+            if( selected == null || hasStoredFile( other ) )
+            {
+                selected = other;
+            }
+        }
+
+        downloadItem = selected;
+        lookupItem = selected;
+        lookupMediaId = mediaId;
+        lookupInternalFirst = internalFirst;
+    }
+
+    /**
+     * 선택된 아이템의 파일이 사라진 경우 다운로드 아이템을 다시 선택한다.
+     */
+    private void refreshDownloadItem()
+    {
+        // An item set by a subclass may belong to another media id, so it is never replaced.
+        if( downloadItem == null || downloadItem != lookupItem )
+        {
+            return;
+        }
+
+        if( !hasStoredFile( downloadItem ) )
+        {
+            LogWriter.debug( "DownloadVODController", "refreshDownloadItem() file is missing, mediaId : " + lookupMediaId );
+            selectDownloadItem( lookupMediaId, lookupInternalFirst );
+        }
+    }
+
+    /**
+     * 다운로드 아이템의 파일이 존재하는지 확인한다.
+     */
+    private static boolean hasStoredFile( DownloadItem item )
+    {
+        return item != null && !TextUtils.isEmpty( item.getFilePath() ) && new File( item.getFilePath() ).exists();
     }
 
     /**
